Loading feed content can leave the view model stuck in its loading state. The load marks content as loading and then acts only when the selected media type is videos or photos. If nothing is selected yet, or the selected type is any other, the load finishes without opening an item and without reporting a problem, so whoever watches the content state waits for an outcome that this load never sends. A load that opens nothing should always end in a failure, just as it already does when the videos or photos list yields no item. Loads that do open an item must behave as before.

The load begins by pushing a Resource.Loading into contentState, and that is a promise to whoever observes it that something else will follow. The code then reads selectedType and branches on it. For VIDEOS and for PHOTOS it keeps the promise: it picks an entry and either calls openItem or pushes a Resource.Failure with a null cause. For anything else it does not. The value passes the check against VIDEOS, fails the check against PHOTOS, and the method returns Unit with Loading as the last thing it has sent.

The present comments describe this openly: a null selectedType enters the first branch, matches neither type, and nothing more happens. That is accurate, but I read it as a gap and not as a design. The body never suspends and starts nothing in those cases, so no later step of this load could replace the loading state. An observer showing a spinner for Loading would probably keep showing it until some other load runs.

The cause is where the failure decision sits. Each of the two type branches has its own result variable, its own null assignment and its own Failure push, so failure is only reachable from inside a branch that already recognised the type. The question that matters, whether anything was opened, is never asked for the load as a whole. I want to ask it once, after the branching, where every path arrives.

So I keep one boolean, opened, which starts false and turns true right after either openItem call. After the branches, a single check pushes the Failure when opened is still false. This also retires the Unit-or-null result, which was only ever a yes-or-no answer in an awkward form. The two outcomes that exist today, an item opened or an empty pick, map directly onto true and false.

The smaller alternative is an else beside the PHOTOS check that pushes its own Failure. It would work, but it would make a third copy of the same push, and the next type given a branch could again forget it. Another option is to return before sending Loading when the type is unsupported. I prefer not to, because contentState would then keep whatever an earlier load left there, and the observer would learn nothing about this request. Defaulting a null type to photos or videos would be inventing a choice the user has not made.

Take a null selectedType. Under the present lines contentState receives Loading, null differs from VIDEOS and from PHOTOS, and the method returns; Loading is the only update. Under the new lines the same two comparisons go the same way, opened is still false, and contentState receives Loading followed by Failure(null). Now take PHOTOS with a picked entry whose position is 7. Today openItem receives 7 and no Failure is sent; afterwards openItem receives 7, opened becomes true, and again no Failure is sent.

The empty case keeps its result as well. With PHOTOS or VIDEOS selected and no entry picked, the present code pushes Loading and then one Failure with a null cause, and the new code pushes the same pair from the shared check. I keep the null cause for the unmatched types too, since observers of this state already have to accept a Failure without one. The videos branch goes on passing maxSize to openItem; which field is passed has no bearing on this problem.

The visible difference is therefore confined to a null or unmatched type, where observers now get a Failure after Loading. One thing still has to be checked: if MediaItem.Type has further values whose content some other component delivers through the same contentState, that component would now see a Failure arrive first. Nothing in this load hints at such an arrangement, so I consider it unlikely. The comments that call Loading the only update for those types, or say that nothing more happens, become false and need to change along with the logic, as does the summary at the top.

A test should pin down the sequence of states and not merely the last one. With selectedType null it should expect Loading and then a Failure with a null cause, and no openItem call. If the enum has another value, the same expectation applies to it. For PHOTOS and for VIDEOS, a picked entry should give exactly one openItem call with position or maxSize respectively and no Failure from this load, while an empty pick should give exactly one Failure, which guards against the shared check firing twice or in addition to an opened item.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body behind the feed view model's content load: it marks content as loading, then, by
- * selected media type, opens an item picked from the matching list or records a failure. create
+ * selected media type, opens an item picked from the matching list. If nothing is opened, because
+ * the list yields no item or because the selected type is null or has no list here, it records a
+ * failure. create
  * makes a fresh instance for each start and invoke runs it at once with Unit. There is no
  * suspension point, so invokeSuspend completes in one pass.
  */
@@ -42,45 +44,37 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.update.SuspendUtilsKt.throwOnFailure(obj);
         FeedViewModel feedViewModel = this.viewModel;
-        // Loading is sent first; for a selected type other than VIDEOS or PHOTOS, including null,
-        // it is the only update made here.
+        // Loading is sent first; it must not be the last word of a load that opens nothing, so the
+        // check after the branches follows it with a Failure in that case.
         feedViewModel.contentState.i(new Resource.Loading());
         y_2 mutableLiveData = feedViewModel.contentState;
         MediaItem.Type type = feedViewModel.selectedType.getValue();
-        // A null selectedType also enters this branch and then matches neither type, so nothing
-        // more happens.
+        // Set once an item has been handed to openItem, whichever list it came from.
+        boolean opened = false;
+        // A null selectedType also enters this branch and then matches neither type, so opened
+        // stays false and the load ends in the failure below.
         if (type != MediaItem.Type.VIDEOS) {
             if (type == MediaItem.Type.PHOTOS) {
                 // For photos, the picked ListItemData's position is what openItem receives.
                 ListItemData listItemData = (ListItemData) kotlin.collections.CollectionsKt.t0((List) feedViewModel.photos.getValue());
-                kotlin.Unit result;
                 if (listItemData != null) {
                     feedViewModel.openItem(listItemData.position);
-                    result = kotlin.Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // result stays null only when t0 yields no item, and then contentState gets a
-                // Failure with a null cause.
-                if (result == null) {
-                    mutableLiveData.i(new Resource.Failure(null));
+                    opened = true;
                 }
             }
         } else {
             // For videos the pick comes from the videos list, typed as ViewTypePoolConfig.
             ViewTypePoolConfig viewTypePoolConfig = (ViewTypePoolConfig) kotlin.collections.CollectionsKt.t0((List) feedViewModel.videos.getValue());
-            kotlin.Unit result;
             if (viewTypePoolConfig != null) {
                 // openItem receives the maxSize field of the picked video entry, not a position.
                 feedViewModel.openItem(viewTypePoolConfig.maxSize);
-                result = kotlin.Unit.INSTANCE;
-            } else {
-                result = null;
+                opened = true;
             }
-            if (result == null) {
-                // Same failure path as photos: no item means Failure with no cause.
-                mutableLiveData.i(new Resource.Failure(null));
-            }
+        }
+        // The one failure path for all types: t0 yielded no item, or the selected type is null or
+        // neither VIDEOS nor PHOTOS. contentState then gets a Failure with a null cause.
+        if (!opened) {
+            mutableLiveData.i(new Resource.Failure(null));
         }
         return kotlin.Unit.INSTANCE;
     }
